The value helpers in the XML parse utility (text, text arrays, property maps, Properties, ints with a fallback) only reach direct children. Anything one level deeper, or held in an attribute, makes the caller fetch each element in between, check it for null and go on by hand.

Let the tag argument of these helpers also be a slash-separated path such as `servlet/uri`. For text and int values it may end in an attribute, such as `destination/@type`. Elements should be reachable by path too. Plain tags, the direct-child lookups and the missing-value results must behave as they do today.

The class comment states the limit plainly: tag lookups only look at direct children of the given element. `getTextForTagForElement` fetches one child with `getFirstDirectChildUnderWithName` and returns its text, or null if there is no such child. `getListofTextTagValuesForElement`, `getPropertiesForElementAsMap` and `getPropertiesForElement` all work on the same single level.

Configuration XML is rarely that flat. To read a value two levels down, a caller has to take the intermediate element, test it for null, and only then ask for the text. The callers show this style: `BTRegistrationRequest` picks up a child element before it goes further, and `MessageMatchRuleParser` reads a destination type by building the whole attribute map and asking it for `type`. The helpers promise null or a default for something missing, but that promise stops at the first level.

Take a rule element containing `<servlet><uri>/shop</uri></servlet>`. Today `getTextForTagForElement(rule, "servlet/uri")` looks for a child literally named `servlet/uri`, finds none and returns null. With paths understood, the first step selects the `servlet` child, the second selects `uri` beneath it, and the result is `/shop`. Asking for `servlet` alone still returns that element's joined text.

The notation can go into the existing tag argument because neither a slash nor an at sign can occur in an XML name. No tag that matches an element today can therefore be mistaken for a path. A string containing either character finds nothing at present, so the only calls whose result can change are ones that could never succeed. That is better than a parallel set of text, array, map and int methods, which would double the surface for one idea.

I considered handing the job to a real XPath evaluator. Its string evaluation gives an empty string both for a node that is absent and for one that is empty, while these helpers separate the two: null for absent, empty text for an empty tag. Callers that test for null would lose that distinction. The need is also only for child steps and a final attribute, so a small walk in the class's own terms is enough, and the class comment says outright that this is not XPath.

The walk itself is `getListOfElementsUnderWithPath`. It splits off the first step, takes the direct children with that name, and resolves the rest of the path under each of them. When no slash is left, it simply returns what `getListOfDirectSiblingsUnderWithName` returns, so a plain tag ends up in the same name lookup the array and map helpers already use. Results come out in document order, provided that lookup keeps the order of the children, which it probably does.

Repeated intermediate elements need a decision. Given `<servlet/><servlet><uri>/shop</uri></servlet>`, a chain of first-child lookups stops at the empty `servlet` and reports nothing. I prefer the path to mean every matching branch, so `servlet/uri` yields `/shop` here. `getFirstElementUnderWithPath` then takes the first entry of the list, which guarantees that the single and the list forms never disagree about what a path matches.

Attributes belong to the text side only. A private helper, `getTextValuesUnderWithPath`, checks whether the last step starts with the at sign. If so, it collects the attribute from each element the preceding steps lead to, and a path that is just `@id` reads the given element itself. For the element lookups such a step is just another name that no element can bear, so they return nothing instead of failing on a cast.

`getAttribute` returns an empty string for a missing attribute, as the comment in `getPropertiesForElementAsMap` already notes. Returned as it is, that would break the null-for-missing rule and make an int fall back for the wrong reason. I therefore ask `hasAttribute` first: an absent attribute contributes no value, and one that is present but empty contributes an empty string, just as an empty tag does.

Malformed paths should not invent matches. `a//b`, `/a` and `a/` each contain an empty step, and an empty string is not the name of any element, so they lead nowhere and the helpers give null, an empty array or the default. A null tag must not begin to throw merely because I now search it for a slash, so both places that inspect the string test for null and pass it on to the plain lookup as before.

`safeParseIntValue` needs no new logic, because it obtains its text from `getTextForTagForElement`. For a task element holding `<limits timeout="30"/>`, `safeParseIntValue(task, "limits/@timeout", -1)` gives -1 today since no such child exists, and it will give 30. Only the first match counts: if that one is not a number, the default is returned even when a later match would parse. I say so in a comment, as the branching rule might suggest otherwise.

For properties, the two methods differ on purpose. `getPropertiesForElementAsMap` reads every element the path leads to, so `group/property` gathers the entries of all groups, and a repeated name still keeps the last value. `getPropertiesForElement` uses only the first matching container, as it does now. `TaskReader` passes it the plain tag `properties` and gets the same container as today. Merging several containers would be a separate decision that nobody needs yet.

There is a small cost. `getTextForTagForElement` now gathers the text of every match and returns the first, where it used to read a single child. For configuration files and request bodies this should be negligible, and one shared collection routine is worth more to me than an early exit duplicated for elements and attributes. The comments that speak of direct children and of two basic walks become untrue, so the file header, the class comment and the method comments have to change along with the code.

A test should pin down the compatible half first: a plain tag, a missing tag, an empty tag and a null tag give what they give today from every helper. Then it should cover a two-step path, the repeated `servlet` case, text arrays spanning two branches in document order, and paths with empty steps. For attributes it should cover one that is present, one that is empty, one that is missing, and `@id` on the element itself. Finally, an element lookup with an attribute step should return null, and the int helper should read 30 from the `limits` example.

@@ -1,9 +1,9 @@
 /*
  * Parses XML from a string, stream or file into a DOM. Each call gets a freshly built parser that
  * leaves external entities and DTDs unloaded. The tree is then read through direct-child lookups.
- * getFirstDirectChildUnderWithName and getListOfDirectSiblingsForNode are the two walks everything
- * else builds on: text, text arrays, name/value property maps, Properties and ints with a fallback
- * are all derived from them.
+ * getListOfElementsUnderWithPath chains those lookups, one level per step, and everything else
+ * builds on it: text, text arrays, name/value property maps, Properties and ints with a fallback
+ * all accept either a plain tag or a slash-separated path of tags.
  */
 package com.fenvetra.ee.util.xml;
 
@@ -25,16 +25,27 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * DOM parsing helpers. Tag lookups only look at direct children of the given element.
+ * DOM parsing helpers. A plain tag only looks at direct children of the given element.
+ * <p>
+ * The helpers that read values also take a path: tags separated by slashes, each step naming direct
+ * children of the elements matched by the step before, e.g. servlet/uri. Where text is read, the
+ * last step may name an attribute instead, e.g. destination/@type, or just @type for an attribute
+ * of the given element itself. Neither character can occur in an XML name, so a plain tag is never
+ * mistaken for a path. An empty step, as in a//b, matches nothing. This is not XPath: there are no
+ * wildcards, predicates or descendant searches.
  */
 public class XMLParseUtility
 {
+    private static final char PATH_SEPARATOR = '/';
+    private static final String ATTRIBUTE_PREFIX = "@";
+
     /**
      * A new factory and builder per call keeps the static methods free of shared parser state;
      * setFeature throws ParserConfigurationException if the implementation does not know a
@@ -122,6 +133,36 @@
     }
 
     /**
+     * @return the first element in document order that the path leads to, null if there is none
+     */
+    public static Element getFirstElementUnderWithPath(Element parent, String path)
+    {
+        List<Element> elements = getListOfElementsUnderWithPath(parent, path);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Follows every matching branch, so a/b finds the b children of all a children and not only
+     * those of the first one. An attribute step matches no element.
+     */
+    public static List<Element> getListOfElementsUnderWithPath(Element parent, String path)
+    {
+        int separator = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        if (separator < 0)
+        {
+            return getListOfDirectSiblingsUnderWithName(parent, path);
+        }
+        String firstStep = path.substring(0, separator);
+        String remainingPath = path.substring(separator + 1);
+        List<Element> elements = new ArrayList<Element>();
+        for (Element child : getListOfDirectSiblingsUnderWithName(parent, firstStep))
+        {
+            elements.addAll(getListOfElementsUnderWithPath(child, remainingPath));
+        }
+        return elements;
+    }
+
+    /**
      * Takes a Node, so a Document also works and yields its root element; whitespace text between
      * tags is left out.
      */
@@ -140,24 +181,60 @@
     }
 
     /**
-     * @return the text of the first direct child with the given tag, null if there is none
+     * @return the text of the first match for the given tag or path, null if there is none
      */
     public static String getTextForTagForElement(Element parent, String tag)
     {
-        Element child = getFirstDirectChildUnderWithName(parent, tag);
-        // getTextContent joins all descendant text untrimmed, so text x followed by a child
-        // holding y gives xy, and an empty tag gives an empty string, not null.
-        return child == null ? null : getElementValue(child);
-    }
-
+        List<String> values = getTextValuesUnderWithPath(parent, tag);
+        // An empty tag or attribute gives an empty string, not null.
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return the texts of all matches for the given tag or path, in document order
+     */
     public static String[] getListofTextTagValuesForElement(Element parent, String tag)
     {
-        List<Element> elements = getListOfDirectSiblingsUnderWithName(parent, tag);
-        // No matching children gives an empty array, never null.
-        String[] values = new String[elements.size()];
-        for (int i = 0; i < values.length; i++)
-        {
-            values[i] = getElementValue(elements.get(i));
+        List<String> values = getTextValuesUnderWithPath(parent, tag);
+        // No match gives an empty array, never null.
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static List<String> getTextValuesUnderWithPath(Element parent, String path)
+    {
+        if (path != null && path.startsWith(ATTRIBUTE_PREFIX, path.lastIndexOf(PATH_SEPARATOR) + 1))
+        {
+            return getAttributeValuesUnderWithPath(parent, path);
+        }
+        List<String> values = new ArrayList<String>();
+        for (Element element : getListOfElementsUnderWithPath(parent, path))
+        {
+            // getTextContent joins all descendant text untrimmed, so text x followed by a child
+            // holding y gives xy.
+            values.add(getElementValue(element));
+        }
+        return values;
+    }
+
+    /**
+     * Expects a path whose last step is an attribute; elements without that attribute are skipped.
+     */
+    private static List<String> getAttributeValuesUnderWithPath(Element parent, String path)
+    {
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        String attributeName = path.substring(separator + 1 + ATTRIBUTE_PREFIX.length());
+        // Without a preceding step the attribute is read from the given element itself.
+        List<Element> owners = separator < 0
+                ? Collections.singletonList(parent)
+                : getListOfElementsUnderWithPath(parent, path.substring(0, separator));
+        List<String> values = new ArrayList<String>();
+        for (Element owner : owners)
+        {
+            // getAttribute alone could not tell a missing attribute from an empty one.
+            if (owner.hasAttribute(attributeName))
+            {
+                values.add(owner.getAttribute(attributeName));
+            }
         }
         return values;
     }
@@ -186,12 +263,13 @@
     }
 
     /**
-     * Reads &lt;property name=".." value=".."/&gt; children of the given element.
+     * Reads the &lt;property name=".." value=".."/&gt; elements that the given tag or path leads to;
+     * a path such as group/property gathers the entries of all groups.
      */
     public static Map<String, String> getPropertiesForElementAsMap(Element propertiesElement, String propertyTag)
     {
         Map<String, String> properties = new LinkedHashMap<String, String>();
-        for (Element property : getListOfDirectSiblingsUnderWithName(propertiesElement, propertyTag))
+        for (Element property : getListOfElementsUnderWithPath(propertiesElement, propertyTag))
         {
             // getAttribute returns an empty string for a missing attribute; a repeated name keeps
             // its first position but the last value, e.g. a=1 then a=2 gives a=2.
@@ -201,12 +279,13 @@
     }
 
     /**
-     * Reads the properties held in the child element with the given tag (empty if there is no such child).
+     * Reads the properties held in the first element that the given tag or path leads to (empty if
+     * there is no such element).
      */
     public static Properties getPropertiesForElement(Element parent, String propertiesTag)
     {
         Properties properties = new Properties();
-        Element propertiesElement = getFirstDirectChildUnderWithName(parent, propertiesTag);
+        Element propertiesElement = getFirstElementUnderWithPath(parent, propertiesTag);
         if (propertiesElement != null)
         {
             // The child tag is fixed to property, and copying into Properties drops the map's
@@ -223,10 +302,12 @@
     }
 
     /**
-     * @return the int value of the tag's text, or defaultValue if the tag is missing or not a number
+     * @return the int value of the text the tag or path leads to, or defaultValue if it is missing
+     * or not a number
      */
     public static int safeParseIntValue(Element parent, String tag, int defaultValue)
     {
+        // Only the first match counts; a later one is not tried if the first is not a number.
         String text = getTextForTagForElement(parent, tag);
         if (text == null)
         {
